Search history can only be cleared as a whole. Someone who wants a single past search gone, perhaps a typo or something private, has to lose every other entry of that search type too, and saving the word again only moves it to the top.

We want a way to delete one entry by its text for a given search type, leaving the others in their present order. The entry must not come back later from history still held in the older format. The caller should learn whether anything was actually deleted. Saving and clearing must work as they do now.

Apart from migrateLegacyHistory, the store offers two ways to change a history today, and neither deletes a single item. clearHistory writes an empty string to both the "search_history_" and the "search_new_history_" key of a type, so everything goes at once. saveHotWord works through addWordToFront, which does take matching entries out of the list, but then always puts the word back at index 0. The logic for finding an entry by text exists, then, but it is locked inside an operation that ends in an insertion.

A concrete case shows the gap. Say the JSON list for "main_search" holds sofa, lamp, rug, newest first, and the user wants lamp gone. Clearing leaves nothing, so sofa and rug are lost as well. Saving lamp again gives lamp, sofa, rug, the opposite of what the user wants. With the new removeHotWord, the same list becomes sofa, rug and the call returns true. Asking for a word that is not there, such as desk, leaves the list as it is and returns false.

I want removal to use exactly the comparison that saving uses, because the header promises that no two entries share a text, and that promise rests on one idea of equality. The loop in addWordToFront compares getText values with TextUtils.equals and removes every match, not just the first. I move it into a private helper, removeByText, which takes the list and a text and reports whether it removed something. addWordToFront calls it and ignores the result. Writing a second loop for deletion would be shorter to add, but the two could drift apart, for instance if someone later made one of them ignore case.

In addWordToFront I keep the surrounding check for a null or empty list. It means word.getText() is still evaluated only when there is something to compare against, just as now. The only difference inside is that the text is read once and handed over, rather than read again for each entry. The word still goes in at index 0 afterwards, so saving gives the same list as before.

The less obvious part is the older format. The header says that plain strings joined by "_,_" live under "search_history_" plus the type, and that migrateLegacyHistory folds them into the JSON list for "main_search". If I filtered only the JSON list, a word that also sits in the legacy string would return when that migration runs. clearHistory already treats the two formats as one history by emptying both keys, and deleting one entry should follow the same rule. So removeHotWord also reads the legacy list, drops the text and writes the rest back joined by the same separator.

Take a legacy value of "sofa_,_lamp_,_rug" for "main_search" with nothing in the JSON list yet. Removing lamp finds no match in the JSON part, then leaves sofa and rug in the legacy part and stores "sofa_,_rug". The method returns true, since something really was deleted. If lamp were the only legacy entry, joining an empty list gives an empty string, which is the same value clearHistory puts there. The stored formats stay as they are, and no new key appears.

I considered running the migration first and then filtering only the JSON list. That would not help for other types, because the header limits migration to "main_search". It would also make a deletion reorder and merge history as a side effect, which a caller would not expect. Filtering each format where it lies is plainer and leaves the remaining entries in order.

Each key is written only when its own list changed, so a failed lookup touches no storage. When the last JSON entry goes, the stored value is an empty JSON array and not an empty string; that should parse back to an empty list. A null text follows the existing comparison and matches only entries whose own text is null, so I add no special rule for it.

For the parameter I take a String and not a HotWord, since only the text decides a match. SearchResultPresenter saves words with a jump address, and a caller should not have to rebuild that to delete one. The boolean result lets a screen skip a redraw when nothing happened. Wiring up a delete gesture is separate work in the layout code, probably near where SearchHistoryLayout already calls clearHistory. Existing callers use the same methods with the same signatures as before.

A test should pin down removal from the middle with order kept, the false result for an unknown word, a word present only in the legacy string, and a word present in both formats. For the legacy cases it should run the migration afterwards and check that the word stays away. One more case should save an existing word and confirm that it still moves to the front without a duplicate, because that path now goes through the shared helper.

@@ -4,6 +4,7 @@
  * and has at most ten entries. saveHotWord reads the list with getHotWords, moves the word to the
  * front with addWordToFront, trims the list and writes it back. An older format, plain strings
  * joined by "_,_" under "search_history_" + type, is read by getLegacyHistory.
+ * removeHotWord deletes a single text from both formats, clearHistory empties both.
  * migrateLegacyHistory folds it into the JSON list for "main_search" only.
  */
 package app.media;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SearchHistoryStore {
@@ -82,6 +84,24 @@
         return history;
     }
 
+    private boolean removeByText(ArrayList<HotWord> history, String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/lang/String;)Z", new Object[]{this, history, text})).booleanValue();
+        }
+        boolean removed = false;
+        Iterator<HotWord> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            // Matches by getText with TextUtils.equals, which treats two nulls as equal. Every
+            // matching entry is removed, not just the first.
+            if (TextUtils.equals(iterator.next().getText(), text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void addWordToFront(ArrayList<HotWord> history, HotWord word) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -89,14 +109,7 @@
             return;
         }
         if (!(history == null || history.size() == 0)) {
-            Iterator<HotWord> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                // Matches by getText with TextUtils.equals, which treats two nulls as equal. Every
-                // matching entry is removed, not just the first.
-                if (TextUtils.equals(iterator.next().getText(), word.getText())) {
-                    iterator.remove();
-                }
-            }
+            removeByText(history, word.getText());
         }
         history.add(0, word);
     }
@@ -111,6 +124,29 @@
         // nor getHotWords returns old entries afterwards.
         MsgPreferences.putString("search_history_" + searchType, "");
         MsgPreferences.putString("search_new_history_" + searchType, "");
+    }
+
+    /**
+     * Deletes the entry with the given text from the history of this type and keeps the order of
+     * the others. Returns true if an entry was deleted from either format.
+     */
+    public boolean removeHotWord(String searchType, String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, searchType, text})).booleanValue();
+        }
+        ArrayList<HotWord> words = getHotWords(searchType);
+        boolean removed = removeByText(words, text);
+        if (removed) {
+            MsgPreferences.putString("search_new_history_" + searchType, JSON.toJSONString(words));
+        }
+        // The legacy list is filtered too, otherwise migrateLegacyHistory could bring the text back.
+        ArrayList<String> legacy = getLegacyHistory(searchType);
+        if (legacy.removeAll(Collections.singleton(text))) {
+            MsgPreferences.putString("search_history_" + searchType, TextUtils.join("_,_", legacy));
+            removed = true;
+        }
+        return removed;
     }
 
     public ArrayList<String> getLegacyHistory(String searchType) {
